The address form's submit button is always enabled, and the binding gives the screen no way to change that. A screen that wants to block repeat submits, for example while a save is still running, has to reach past the binding. The binding should expose an enabled state for the button and apply it during rebinds.

The binding has only one input today, the view model, set through setViewModel. It watches only the scrollTo observable, through local field 0. executeBindings touches the submit button in one place: on a full invalidation, bit 0x4, it attaches clickCallback. Nothing ever sets the button's enabled state, so a tap always reaches onClick, and onClick calls viewModel.submit() whenever a view model exists. The screen could call setEnabled on submitButton directly. That would bypass the dirty-flag scheduling, though, and the screen would have to reapply the state itself.

I want the enabled state to follow the same pattern as the view model. A setter stores the value, sets a new dirty bit 0x8 under the lock and requests a rebind. executeBindings then pushes the stored value to the button when bit 0x8 or the full-invalidation bit 0x4 is set, so the mask is 0xC. Bit 0x8 is free, because every existing mask stays within 0x7. Including 0x4 keeps the invalidateAll comment true, that every mask includes 0x4. It also means the state is reapplied whenever invalidateAll reduces the flags to 0x4. The field defaults to true, so the first pass after the constructor's invalidateAll enables the button, as it is today. Screens that never call the setter see no difference. onClick stays as it is, since a disabled Button does not deliver clicks.

Take setSubmitEnabled(false) on a bound screen. The flags become 0x8. 0x8 & 0xC is non-zero, so the button is disabled. 0x8 & 0x7 and 0x8 & 0x6 are both 0, so scrollTo is not re-read and the included binding keeps its model, though executeBindingsOn still runs for it as before. After a later scrollTo change the flags are 0x1, and 0x1 & 0xC is 0, so the button keeps its state. hasPendingBindings already reports any non-zero flags, so it covers the new bit without change. A test should pin three things: a new binding's button starts enabled; disabling it and then calling executeBindings leaves it disabled; and invalidateAll after disabling still leaves it disabled rather than re-enabled.

@@ -132,6 +132,21 @@
         super.requestRebind();
     }
 
+    /** Enabled state for the submit button; applied on bit 0x8 or a full invalidation. */
+    private boolean submitEnabled = true;
+
+    /**
+     * Stores whether the submit button accepts taps, sets bit 0x8 and asks for a rebind. The
+     * button changes only in the next executeBindings.
+     */
+    public void setSubmitEnabled(final boolean enabled) {
+        this.submitEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -255,6 +270,11 @@
             // once is enough.
             this.submitButton.setOnClickListener(clickCallback);
         }
+        if ((dirtyFlagsLocal & 0xCL) != 0) {
+
+            // On the enabled bit or a full invalidation, so invalidateAll keeps the stored state.
+            this.submitButton.setEnabled(submitEnabled);
+        }
         if ((dirtyFlagsLocal & 0x7L) != 0) {
 
             // Runs on any bit and pushes false when the view model or its observable is null.
